The failure checks for the goods detail screen sit in one long test, so the first broken case hides the later ones, and a failing check in the busy case leaves its fake server holding the backend's port. We want each kind of failure to be checked and reported by itself, with nothing left running afterwards. Recovery is also thinly covered. The network view's refresh should be shown to bring the goods back, a retry should be tried while the backend is still busy, and a rotation should be checked for what the screen shows afterwards.

The present failuresShowTheErrorViews walks through three situations in one method: an unknown goods V999999, a refused connection, and a backend that answers ACTIVITY_BUSY. Each one replaces the backend the previous one used, and they share a single signIn. That reads as a story, but as a test it reports only the first thing that goes wrong. If the error view is not what V999999 shows, the refused and busy cases never run, and the name of the failing test does not say which of the three is broken.

The second weakness is cleanup. The busy MockWebServer is a local value, started on LocalBackend.port and shut down by a plain call after three assertions. Teardown only calls stop on the server field, and by then that field is null. Suppose the errorView assertion for V100101 fails in the busy part: busy.shutdown() is skipped, teardown has nothing to stop, and the port stays taken. The next test probably starts its backend on that same port, so one honest failure could turn into several misleading ones.

The third weakness is what the cases leave unproven. For the refused connection, the test confirms that goods_error_network_refresh is shown and that errorView is GONE, and then moves on. The button is never pressed. For a user this is the button that matters most, since a lost connection is the failure most likely to go away by itself. A refresh that did nothing would pass today.

The busy case does press its retry, but only after the real backend is back. That proves that one retry leads to the detail. It does not prove that a retry answered with another ACTIVITY_BUSY leaves the user with a usable view. A screen stuck on loading after the second busy answer would go unnoticed, although during a crowded sale that is exactly what a user would run into.

I split the method into separate tests, one per situation, each signing in and arranging its own backend. I considered keeping the single method and wrapping the busy part in try and finally. That would free the port, but the later cases would still depend on the earlier ones, and the method would only grow as I add recovery steps. Separate tests fix both with less nesting.

For cleanup, the stand-in server becomes a field, standIn, next to server. Teardown stops the backend and then shuts down standIn if there is one. Because this runs after every test, a failing assertion can no longer leave the port occupied. Shutting down a second time is not a concern, because the helper that brings the real backend back clears the field once it has shut the stand-in down.

The moves between servers now live in three small helpers. stopBackend stops the real backend and forgets it. backendReturns shuts down any stand-in and starts a real backend on the same port. answerBusy stops the backend and starts a MockWebServer that gives the same two bodies as today: the ACTIVITY_BUSY failure for paths ending in getNewGoodsDetail, and a bare success for everything else. I keep those bodies as they are, so that the busy case still meets the answer it was written for.

answerBusy also returns a counter of the detail requests. The dispatcher runs on the server's own threads while the test reads the number from its own, so it is an AtomicInteger rather than a plain variable. The test compares the count after the retry with the count just before it, and asks only that it has grown. I do not want to fix an exact number, because the screen could have a legitimate reason to load more than once, and that is not the subject here.

Take V100101 with a busy backend. Under the present lines, the screen shows errorView, the stand-in goes away, one tap on error_refresh follows, and contentView is expected. Under the new lines, the first tap happens while the stand-in is still answering: the counter must rise, and errorView must still be showing. Only then does the real backend return, and a second tap must lead to contentView and the goods' name. I look up error_refresh again for the second tap, since the view may be built anew after each failure.

Take V100101 with the backend stopped. Today the test ends that part with the network refresh button shown. Now it restores the backend, taps that button, waits as long as the busy retry does, and expects the content view with V100101 as the order number. This rests on the refresh control loading the goods again, which its name and place strongly suggest but which the first run still has to confirm. If it turns out to do nothing, that is a defect in the screen worth knowing about, not a reason to soften the check.

For V999999 the two existing assertions stay. I add a tap on goods_error_refresh, after which the error view must still be showing with its button. This is a modest check: it shows that pressing refresh on a goods that does not exist does no harm, not that a new request went out. The test then opens V100101 in the same run and expects its detail, so that one failed goods does not spoil the next one opened.

Rotation belongs to the same question of what the screen is left showing. The parameter sheet test currently accepts a rotated activity that is not finishing and has the GoodsParam fragment. A sheet floating over an error view would satisfy that, so I also require the detail itself. I add a rotation of the busy screen too: the new activity must again show the busy view, and its retry must work once the backend is back. That catches a retry still bound to the old activity, which a test without a rotation cannot see.

The check for a loaded detail is shared as assertShowsDetail, which takes the sku. It requires contentView to be the view showing and detail_order_number to be that sku. The order number is the better identifier here, because the title may carry icons and the price could depend on who is signed in. The busy case keeps its full comparison of the goods' name as well, so nothing it verifies now is lost.

The cost is a little more running time, since several tests now sign in and wait where one did before. I accept that, because every failure then points to one situation. The waits reuse the durations already in place, three seconds for opening or rotating the detail and two for a retry, so I add no new timing assumptions beyond the second busy answer arriving within those same two seconds. The screen's own code does not need to change for any of this.

@@ -35,11 +35,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The goods detail screen (GoodsDetailActivity with its GoodsDetailPresenter) against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class GoodsDetailJobTest {
     private var server: BackendServer? = null
+    /** The server that answers in the backend's place while a test has it fail. */
+    private var standIn: MockWebServer? = null
     private val runner by lazy { AppRunner() }
 
     @Before
@@ -51,7 +54,8 @@
 
     @After
     fun stop() {
-        server?.stop()
+        stopBackend()
+        standIn?.shutdown()
     }
 
     private fun open(sku: String): GoodsDetailActivity {
@@ -63,6 +67,43 @@
 
     private fun GoodsDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private val GoodsDetailActivity.container get() = findViewById<LoadContainer>(R.id.goods_empty)
+
+    /** The screen shows the detail of this goods, not its loading or one of its error views. */
+    private fun GoodsDetailActivity.assertShowsDetail(sku: String) {
+        assertSame(container.contentView, container.showing)
+        assertEquals(sku, text(R.id.detail_order_number))
+    }
+
+    private fun stopBackend() {
+        server?.stop()
+        server = null
+    }
+
+    /** The backend answers again, on the port that it or its stand-in had. */
+    private fun backendReturns() {
+        standIn?.shutdown()
+        standIn = null
+        server = BackendServer.start(LocalBackend.port)
+    }
+
+    /** Has every request for a detail answered with ACTIVITY_BUSY; the result counts these requests. */
+    private fun answerBusy(): AtomicInteger {
+        val asked = AtomicInteger()
+        val busy = MockWebServer()
+        busy.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val detail = request.path!!.endsWith("getNewGoodsDetail")
+                if (detail) asked.incrementAndGet()
+                return MockResponse().setBody(
+                    if (detail) """{"success":false,"code":"ACTIVITY_BUSY","message":"活动太火爆了"}"""
+                    else """{"success":true}""")
+            }
+        }
+        stopBackend()
+        busy.start(LocalBackend.port)
+        standIn = busy
+        return asked
+    }
 
     /** The picture opens its preview, which a rotation re-creates with its pages. */
     @Test
@@ -86,6 +127,7 @@
         val rotated = runner.recreate(screen) as GoodsDetailActivity
         runner.run(3_000)
         assertTrue(!rotated.isFinishing && rotated.supportFragmentManager.findFragmentByTag("GoodsParam") != null)
+        rotated.assertShowsDetail("V100101")
     }
 
     /** The user opens a goods, reads its name, price and data, collects it and adds it to the cart through the spec picker. */
@@ -142,38 +184,73 @@
     }
 
     /**
-     * GoodsDetailPresenter turns each answer into what the screen shows: a business failure the error view, a
-     * refused connection the network view, ACTIVITY_BUSY the busy view whose retry asks again and shows the detail.
+     * GoodsDetailPresenter turns a business failure into the error view. A refresh leaves it there while the goods
+     * is still unknown, and another goods opens as usual.
      */
     @Test
-    fun failuresShowTheErrorViews() {
+    fun anUnknownGoodsShowsTheErrorView() {
         signIn()
         val gone = open("V999999")
         assertSame(gone.container.errorView, gone.container.showing)
         assertTrue(gone.container.errorView.findViewById<View>(R.id.goods_error_refresh).isShown)
 
-        server!!.stop()
-        server = null
+        runner.click(gone.container.errorView.findViewById(R.id.goods_error_refresh))
+        runner.run(2_000)
+        assertSame(gone.container.errorView, gone.container.showing)
+        assertTrue(gone.container.errorView.findViewById<View>(R.id.goods_error_refresh).isShown)
+
+        open("V100101").assertShowsDetail("V100101")
+    }
+
+    /** A refused connection shows the network view, whose refresh shows the detail once the backend is back. */
+    @Test
+    fun aRefusedConnectionShowsTheNetworkView() {
+        signIn()
+        stopBackend()
         val refused = open("V100101")
         assertTrue(refused.container.netErrorView.findViewById<View>(R.id.goods_error_network_refresh).isShown)
         assertEquals(View.GONE, refused.container.errorView.visibility)
 
-        val busy = MockWebServer()
-        busy.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.endsWith("getNewGoodsDetail"))
-                    """{"success":false,"code":"ACTIVITY_BUSY","message":"活动太火爆了"}""" else """{"success":true}""")
-        }
-        busy.start(LocalBackend.port)
+        backendReturns()
+        runner.click(refused.container.netErrorView.findViewById(R.id.goods_error_network_refresh))
+        runner.run(2_000)
+        refused.assertShowsDetail("V100101")
+    }
+
+    /** The busy view comes back after a rotation, and its retry works on the re-created screen. */
+    @Test
+    fun theBusyViewSurvivesARotation() {
+        signIn()
+        answerBusy()
+        val rotated = runner.recreate(open("V100101")) as GoodsDetailActivity
+        runner.run(3_000)
+        assertSame(rotated.container.errorView, rotated.container.showing)
+
+        backendReturns()
+        runner.click(rotated.container.errorView.findViewById(R.id.error_refresh))
+        runner.run(2_000)
+        rotated.assertShowsDetail("V100101")
+    }
+
+    /** ACTIVITY_BUSY shows the busy view, whose retry asks again: still busy it stays, answered it shows the detail. */
+    @Test
+    fun theBusyViewAsksAgainOnRetry() {
+        signIn()
+        val asked = answerBusy()
         val screen = open("V100101")
         assertSame(screen.container.errorView, screen.container.showing)
         val retry = screen.container.errorView.findViewById<View>(R.id.error_refresh)
         assertNotNull(retry)
         assertTrue(retry.isShown)
-        busy.shutdown()
-
-        server = BackendServer.start(LocalBackend.port)
+
+        val before = asked.get()
         runner.click(retry)
+        runner.run(2_000)
+        assertTrue(asked.get() > before)
+        assertSame(screen.container.errorView, screen.container.showing)
+
+        backendReturns()
+        runner.click(screen.container.errorView.findViewById(R.id.error_refresh))
         runner.run(2_000)
         assertSame(screen.container.contentView, screen.container.showing)
         assertEquals("康瑞 上臂式电子血压计 KR-B21", screen.text(R.id.detail_name).trim())
